The refund screen's click handling is written in an older, noisy style. The confirm dialog builds both buttons from full anonymous listener classes, and the positive one is indented out of line with the chain it belongs to, so it is hard to see which button does what. The back button's handler wraps a single call in a block. The file already uses lambdas elsewhere. Bring these handlers into the concise, consistently formatted form so the refund confirmation reads plainly. Behaviour must stay exactly the same: the same buttons, labels, layout and calls.

The screen has two pieces of click handling that I want to tidy. One is the title bar's back arrow, set in initListener. The other is the confirm dialog opened by onClick when tv_refund is tapped. Both are correct today. The problem is only how they read.

In onClick, the CustomDialog.Builder chain passes two anonymous DialogInterface.OnClickListener classes. Each has an @Override annotation and a full onClick(DialogInterface dialog, int which) signature around one or two statements. The negative listener only calls dialog.dismiss(). The positive one calls dialog.dismiss() and then mPresenter.geRefund(). On top of the boilerplate, the positive listener's body falls back to the indentation of the enclosing statement, and the chain ends with a dangling "}).create(R.layout.custom_dialog_layout).show();". A reader has to match braces to see that setPositiveButton, create and show belong to the same chain as setTitle and setNegativeButton. There is also a stray blank line before the method's closing brace.

DialogInterface.OnClickListener has exactly one abstract method, so it is a functional interface. The file already uses lambdas: initListener passes one to setLeftImageOnClickListener. So the project's language level already allows them, and writing the dialog listeners the same way is simply consistent. The negative button becomes (dialog, which) -> dialog.dismiss(). The positive button becomes a lambda with a small block that dismisses and then calls geRefund, in the same order as now. With the bodies this short, every builder call can sit on its own line at the chain's indentation, ending in .create(...) and then .show(). The order of calls on the builder does not change, so the dialog is built exactly as before.

The lambda in initListener is written as (view) -> { finish(); }. The parentheses around a single inferred parameter and the braces around a single expression statement add nothing, so view -> finish() says the same thing on one line. I am keeping it as a lambda and not switching to a method reference, because finish() takes no argument while the listener receives a view. A reference would not fit without an adapter, and that would be less clear.

Once the anonymous classes are gone, nothing in the file names DialogInterface. The type is still used, but only inferred from CustomDialog.Builder's parameter types, so the import becomes unused. I remove it so the import list matches what the file actually references. Nothing else imports it through this file.

I also considered moving the dialog construction into its own helper method. I decided against it. onClick is the method that the generated binding calls as target.onClick(), so its name and its no-argument signature must stay. Splitting its body would only move the same six builder calls somewhere else without making them clearer. The comment above the chain still describes the behaviour exactly: the negative button only dismisses, and the positive one dismisses and then calls geRefund. It stays as it is. The comment in onCreate about routing taps on tv_refund to onClick also stays true.

There is one risk I need to keep in mind. The lambdas only compile if CustomDialog.Builder's setNegativeButton and setPositiveButton take DialogInterface.OnClickListener, or some other single-method interface, as their second parameter. The current code passes new DialogInterface.OnClickListener() straight into them, so that type, or a supertype of it, is what they accept. The lambda's target type is therefore probably the same interface. If the builder had overloads for several listener types, the lambda could become ambiguous. I should check that when I build. The current call sites give no sign of such overloads.

As for behaviour, take a tap on tv_refund followed by "确 定". Today the anonymous listener's onClick runs, dismisses the dialog, and calls mPresenter.geRefund(). The answer arrives later through success(NoDataModel) or fail. With the lambda, exactly the same two calls run in the same order. A tap on "取 消" dismisses the dialog and sends nothing, both before and after. A tap on the back arrow calls finish() in both versions. The button labels, the title taken from R.string.return_refund, and the layout passed to create are all untouched. So nothing a user or the presenter can observe changes.

There is a small semantic difference between a lambda and an anonymous class: the meaning of this inside the body. Neither body uses this. mPresenter is reached through the enclosing activity in both forms, so the difference does not matter here. A lambda also is not guaranteed to create a new instance with its own identity each time it is evaluated, the way anonymous classes do. Again, nothing here depends on listener identity.

For tests, a UI test should tap tv_refund and check that the dialog appears with both labels. It should press "取 消" and check that geRefund is never called, then open the dialog again, press "确 定", and check that the dialog is dismissed and geRefund is called exactly once. A test should also press the title bar's back arrow and check that the activity finishes. Those cases pin down that the cleanup kept every button's effect and its order.

@@ -7,7 +7,6 @@
  */
 package com.selletec.yellowduck.module;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -57,9 +56,7 @@
 
     @Override
     protected void initListener() {
-        titleBar.setLeftImageOnClickListener((view) -> {
-            finish();
-        });
+        titleBar.setLeftImageOnClickListener(view -> finish());
     }
 
 
@@ -118,18 +115,12 @@
         // positive button dismisses it and then calls geRefund.
         new CustomDialog.Builder(this)
                 .setTitle(getString(R.string.return_refund))
-                .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                mPresenter.geRefund();
-            }
-        }).create(R.layout.custom_dialog_layout).show();
-
+                .setNegativeButton("取 消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确 定", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.geRefund();
+                })
+                .create(R.layout.custom_dialog_layout)
+                .show();
     }
 }
